The write-off record screen forgets every search as soon as the next one starts. Only the current keyword is held, and a refresh wipes even that, so staff who alternate between a few keywords must retype them each time.

Keep the last ten keywords searched during the life of the screen, newest first and without duplicates, so the screen can offer them again. Blank searches should not count, and surrounding spaces should be dropped from what is remembered. It must be possible to remove one remembered keyword or all of them. Searching, refreshing and tab switching should otherwise behave as today.

The search side of this view model has one piece of memory, the `searchKeyword` string. `search` assigns the incoming text to it and calls `loadData`, and `refreshData` sets it to an empty string and calls `loadData`. Each assignment destroys what was there before, so there is no way to ask which keywords were used a moment ago. For someone checking write-offs, who is likely to go back and forth between a handful of keywords, that means typing the same text again.

With the present code, `search("abc")` followed by `search("def")` leaves `getSearchKeyword()` returning "def", and "abc" is gone. A `refreshData()` after that leaves an empty string, and "def" is gone too. With the new code the current keyword moves through exactly the same values, but `getRecentKeywords()` returns "def" then "abc" after the second search, and still returns both after the refresh.

The view model is the right owner for this. It already receives every search, and the fragment obtains it through `ViewModelProvider(this)`, so the list should outlive a rebuilt view in the same way the tab position and keyword do. Keeping the list in the fragment would lose it when the fragment is recreated. Writing it to disk would be a bigger decision, about stored data and when to expire it, and nothing here calls for that. An in-memory list that ends with the screen is enough to remove the retyping.

I record inside `search` and nowhere else. That is the one place where a user actually submits a keyword. Recording on every reload would also catch tab changes and store changes, which carry an old keyword along and say nothing new. Refresh assigns an empty string directly, so it never goes near the list. I extend its comment to say that remembered keywords stay, since "clears only the keyword" could otherwise be read either way now that there are two kinds of keyword state.

What gets remembered is slightly different from what gets searched. The existing comment in `search` says that the keyword is stored as given and that null or blank text reaches the model unchanged, and I keep that promise: `searchKeyword` is still assigned the raw argument. Only the remembered copy is trimmed. Without trimming, "abc" and "abc " would sit side by side as two entries that look identical to the user. The cost is that picking the entry again searches for the trimmed text, which is almost certainly what the user meant in the first place.

Repeats move to the front and do not pile up. If the searches are "abc", "def" and then " abc ", the list is "abc", "def", while `getSearchKeyword()` returns " abc " with its spaces. Removing the old occurrence before inserting at index 0 gives that with no special case for a keyword already at the top. Matching is case-sensitive, because I do not know whether the record list treats case as significant, and merging two keywords that give different results would be wrong.

The limit is ten, held in a constant. Since each search adds at most one entry, dropping the last element whenever the size exceeds the limit keeps it there. Eleven different keywords, k1 to k11 in order, leave k11 first and k2 last, with k1 dropped. A plain `ArrayList` is fine at that size, and a linked set would make newest-first order more awkward for no gain. On a list of strings, `remove` with a string and `remove` with an index resolve to different overloads, so there is no ambiguity between the two calls.

A search made before any store is chosen deserves a thought. The class comment says that with no store set the only effect is a toast, yet `search` has already stored the keyword by then, and a later reload will probably use it. So I remember it as well, because the user did type it. That makes the sentence in the class comment plainly false, so I narrow it to reloads and mention the remembered keywords there too.

`getRecentKeywords` hands out a fresh copy. A screen would probably feed the result to an adapter, and picking an entry leads straight back into `search`, which reorders the list. Sharing the live list would let that reorder happen underneath whatever is displaying it, and would let a caller alter the memory by accident. Removal therefore goes through two explicit methods, one for a single keyword and one for all. Neither touches `searchKeyword` or triggers a reload, because tidying the suggestions should not change the records on display.

The fragment's existing calls to `search`, `refreshData` and `getCurrentTabPosition` keep their signatures, and showing the suggestions on screen is separate work. A test should pin the order after two searches, the move to front with a padded repeat, null and "   " leaving the list alone while still becoming the current keyword, the drop of the oldest at eleven, survival across `refreshData`, and independence of the returned copy. It will need a store-free view model with a stub view, or a fake model; which is easier still has to be checked.

@@ -4,7 +4,8 @@
  * statistics and the record list whenever the store, tab or keyword changes. init must run before
  * setCurrentMerchant, or before loadData once a store is set, because both call the view directly
  * and the view starts null. Every reload reads the current store back from the model. With no
- * store set, the only effect is a toast.
+ * store set, a reload only shows a toast. The last few non-blank search keywords are also
+ * remembered, in memory only, so that the screen can offer them again.
  */
 package app.krt.xrzx.ui.ScanInPark.WriteOffRecord.viewmodel;
 
@@ -19,6 +20,9 @@
 import app.krt.xrzx.ui.ScanInPark.WriteOffRecord.model.WriteOffRecordModelImpl;
 import app.krt.xrzx.ui.ScanInPark.bean.YearCardStoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteOffRecordViewModel extends AndroidViewModel {
 
     /**
@@ -31,6 +35,10 @@
     private int currentTabPosition = 0;
     // 当前搜索关键字
     private String searchKeyword = "";
+    // 最近搜索关键字的最大保留数量
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    // 最近搜索关键字，最新的排在最前
+    private final List<String> recentKeywords = new ArrayList<>();
     /**
      * Null until init is called.
      */
@@ -109,7 +117,8 @@
      * 刷新数据（重置搜索关键字）
      */
     public void refreshData() {
-        // Clears only the keyword. The tab position stays as it was.
+        // Clears only the current keyword. The tab position and the remembered keywords stay as
+        // they were.
         searchKeyword = "";
         loadData();
     }
@@ -139,8 +148,10 @@
      * 搜索
      */
     public void search(String keyword) {
-        // The keyword is stored as given; null or blank text reaches the model unchanged.
+        // The keyword is stored as given; null or blank text reaches the model unchanged. Only the
+        // remembered copy is trimmed.
         searchKeyword = keyword;
+        rememberKeyword(keyword);
         loadData();
     }
 
@@ -150,4 +161,42 @@
     public String getSearchKeyword() {
         return searchKeyword;
     }
+
+    /**
+     * 获取最近搜索关键字（最新的排在最前）
+     */
+    public List<String> getRecentKeywords() {
+        // A copy, so a list already on screen does not change when the next search reorders ours.
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * 删除一个最近搜索关键字（不影响当前搜索）
+     */
+    public void removeRecentKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+    }
+
+    /**
+     * 清空最近搜索关键字（不影响当前搜索）
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * 记录搜索关键字，空白内容不记录
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
 }
